The shared test base has no way to wait for a particular screen. Tests have to write their own waits on `currentScreen()` and then cast the result. When such a wait runs out, the only message is "condition not reached", which says nothing about what was on screen instead.

`currentScreen()` fails with a bare null-pointer error when the activity has neither a navigation host nor a visible fragment. There is also no way to let work the app posts with a delay run on the main looper.

Tests should be able to wait for a screen by type and get it back already typed. A failed wait should report which screen was on top and which fragments existed. Tests should also be able to move the looper's clock forward on purpose. Existing `waitFor` calls must behave exactly as they do now.

The base class drives the main looper by hand. `idle()` runs what is queued on it, and `waitFor` loops `idle()`, the condition and a 20 ms sleep until the condition holds or 10 000 ms of wall time pass. `currentScreen()` walks the activity's fragments. The last visible fragment that is not a `NavHostFragment` wins; otherwise it returns the nav host's primary navigation fragment. Tests use these together: they start the app, then wait until `currentScreen()` is a `HomeFragment`, or they read views off `currentScreen().requireView()`.

Three weaknesses show in these lines.

The first is the failure message. When `waitFor` times out it throws `AssertionError("condition not reached")`. A test waiting for a screen then learns nothing about which screen it actually reached.

The second is a crash. If no `NavHostFragment` is found and nothing else is visible, `host` stays null and `host.getChildFragmentManager()` throws a `NullPointerException`. Inside `waitFor` that surfaces as an `AssertionError` wrapping the NPE, which does not explain what the fragment manager held.

The third is delayed work. Nothing here moves the looper's clock. `idle()` only runs tasks that are already due, so anything the app posts with a delay probably never runs, however long `waitFor` sleeps in real time.

I want the common case to be a single call: wait until the top screen is of a given type, then return it cast to that type. A failure should name the expected type, the type actually on top and a short listing of the fragments.

That needs an instance method, because describing the screen needs `activity`, while `waitFor` is static. I keep `waitFor(Callable<Boolean>)` exactly as callers know it, including the "condition not reached" text. It delegates to a private overload that takes the timeout and a `Callable<String>` producing the failure text. The failure text is computed only on timeout. That matters because building it calls `currentScreen()` again and walks the fragment list, which there is no reason to do on every iteration. The loop body, the 20 ms sleep and the exception handling stay as they are. So a description that itself throws is still wrapped as an `AssertionError`, the same as a throwing condition is today.

I considered putting the screen description into every `waitFor` failure. But `waitFor` is static and used for conditions that have nothing to do with screens, such as a page counter or a list's child count. Changing its message would alter text existing tests may rely on. A separate screen-typed wait is narrower and keeps the old path untouched. I also considered making `waitFor` advance the virtual clock on each pass. That would quietly change every existing wait: periodic timers in the app would start firing in tests that never asked for it. So moving the clock becomes its own explicit call, `advance(millis)`, built on the shadow looper's `idleFor(long, TimeUnit)`. Tests that need delayed work to run ask for it by name.

For the missing-host case, `currentScreen()` now returns the visible fragment if there is one. Otherwise, when no host exists, it throws an `AssertionError` that lists the fragments, instead of dereferencing null. When a host exists, the primary navigation fragment is returned as before, which may still be null. The precedence stays: a visible fragment beside the host wins, and the last visible one listed still wins.

The listing helper joins each fragment's simple class name with ", ". It marks visible ones with " (visible)", and for a nav host it appends " -> " plus the primary child's name, or "none" if there is none. An empty fragment manager yields "none". A second small helper turns a possibly null fragment into its simple name or "none". This matters because the wait for a screen checks `type.isInstance(currentScreen())`, which is simply false while the primary fragment is still null. The wait keeps polling rather than failing.

Edge cases. If `currentScreen()` throws its new assertion during a screen wait, the wait fails at once with that message. That is the right outcome, since a missing host will not appear by polling. If the condition succeeds, I call `currentScreen()` once more to return it. `idle()` runs in between, so in principle the screen could change. But the condition just held after an `idle()`, so only work queued in that gap could move it, which is unlikely. `type.cast` would then throw `ClassCastException`, a clear enough signal. The header comment also has to mention the new helpers, and the comment in `currentScreen()` about precedence needs a line for the missing-host case.

Take an example. A test waits for `HomeFragment` while the app stays on the menu. The nav host is visible and its primary child is `MenuFragment`. Today, waiting on `currentScreen() instanceof HomeFragment` ends after 10 000 ms with "condition not reached". With the new wait it ends after the same time with "expected HomeFragment on top but found MenuFragment; fragments: NavHostFragment (visible) -> MenuFragment". When the menu does give way to the home screen, the call returns the `HomeFragment` itself, so no cast is needed at the call site.

A second example: the fragment manager is empty because the activity did not attach its host. Today `currentScreen()` throws a `NullPointerException` from `host.getChildFragmentManager()`. Afterwards it throws an `AssertionError` reading "no navigation host and no visible fragment; fragments: none".

Tests of the base itself should pin down a few things. The screen wait returns the typed fragment once the app reaches it. The old `waitFor` still fails with exactly "condition not reached". A runnable posted to the main looper with a delay stays pending after `idle()` and runs after `advance` by at least that delay.

@@ -1,8 +1,10 @@
 /*
  * One StubApiServer serves each test class. Before each test, both PreferencesUtil base URLs are
  * pointed at it; after each test, the activity is torn down and Koin is stopped. Subclasses call
- * startApp to build HomeActivity through Robolectric, then inspect it with currentScreen, idle and
- * waitFor, which all drive the main looper by hand. Because pointAppAtServer is a @Before method,
+ * startApp to build HomeActivity through Robolectric, then inspect it with currentScreen, idle,
+ * advance, waitFor and waitForScreen, which all drive the main looper by hand. idle runs only work
+ * that is already due; advance moves the looper's clock so delayed work runs too. A failed
+ * waitForScreen names the screen on top and the fragments present. Because pointAppAtServer is a @Before method,
  * the URLs are set before any startApp in a test body.
  */
 package ir.norvevel.app;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ir.norvevel.app.activities.HomeActivity;
 import ir.norvevel.app.utils.PreferencesUtil;
@@ -38,6 +41,9 @@
     protected static StubApiServer server;
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity activity;
+
+    /** How long waitFor and waitForScreen keep driving the looper before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,26 +85,70 @@
         NavHostFragment host = null;
         Fragment top = null;
         // A visible fragment beside the nav host wins over the host's primary fragment; if several
-        // are visible, the last one listed wins.
+        // are visible, the last one listed wins. With neither, the test fails naming what exists.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NavHostFragment) host = (NavHostFragment) f;
             else if (f.isVisible()) top = f;
         }
-        return top != null ? top : host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (top != null) return top;
+        if (host == null) {
+            throw new AssertionError("no navigation host and no visible fragment; fragments: " + describeScreens());
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits like waitFor until currentScreen is of the given type, then returns it as that type. */
+    protected <T extends Fragment> T waitForScreen(Class<T> type) {
+        waitFor(() -> type.isInstance(currentScreen()), WAIT_MILLIS,
+                () -> "expected " + type.getSimpleName() + " on top but found "
+                        + screenName(currentScreen()) + "; fragments: " + describeScreens());
+        return type.cast(currentScreen());
+    }
+
+    /** Names every fragment of the activity, marks the visible ones and shows each nav host's primary child. */
+    private String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(screenName(f));
+            if (f.isVisible()) out.append(" (visible)");
+            if (f instanceof NavHostFragment) {
+                out.append(" -> ").append(screenName(
+                        ((NavHostFragment) f).getChildFragmentManager().getPrimaryNavigationFragment()));
+            }
+        }
+        return out.length() > 0 ? out.toString() : "none";
+    }
+
+    private static String screenName(Fragment f) {
+        return f == null ? "none" : f.getClass().getSimpleName();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time and runs what falls due, including
+     * work posted with a delay that idle alone leaves waiting.
+     */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds (background work lands on it), or fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, WAIT_MILLIS, () -> "condition not reached");
+    }
+
+    /** Runs the main looper until the condition holds, or fails after timeoutMillis with the text failure gives. */
+    private static void waitFor(Callable<Boolean> condition, long timeoutMillis, Callable<String> failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+                if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
